When a news item is shared, email apps get their own chooser entries that put the title in the subject line. The same apps can also be picked from the chooser's regular list, and there the mail opens with no subject and the title pasted on top of the body. Sharing to an email app should give the same subject and body whichever entry the user picks. Only genuine email apps should be treated this way: a package whose name merely begins with the same letters as a known one should not count. Other apps keep the present text.

The share goes out through a chooser built around one generic `sendIntent` of type text/plain. That intent has no subject, so its text is `"$title\n\n$fullMessage"`: the title, a blank line and the message. For a chat app this is right, because such an app has only one text field to fill.

Email apps are handled on top of that. For each activity judged to belong to one, the loop builds `emailSendIntent`, with `title` in the subject extra and `fullMessage` alone in the text extra. These intents are collected in `intentList` and handed to the chooser as initial intents.

The gap is that initial intents add entries to the chooser and do not replace the regular ones. An email app that accepts text/plain is still a match for `sendIntent`, so the user can also reach it through the ordinary list. Through that entry it receives the generic extras, and the result is a mail with no subject whose first body line is the title.

This is easy to run into on recent Android versions. From Android 10 the platform documents a maximum of two initial intents for the chooser, so on a phone with three email apps at least one of them is probably reachable only through the regular list. The dedicated intent is then built and never offered.

Take `title` as "Line 4 closed" and `fullMessage` as "Road shut", with an email app picked from the regular list. Today it receives the text "Line 4 closed\n\nRoad shut" and no subject. With the new code it receives the subject "Line 4 closed" and the text "Road shut", which is exactly what its initial intent already carries.

The platform has a mechanism for this purpose. A chooser intent accepts `android.intent.extra.REPLACEMENT_EXTRAS`, a bundle that maps a package name to another bundle of extras. When the user picks a target from that package, the chooser copies the generic intent and puts the package's extras over its own. The text key is present in both, so the generic text is overwritten, and the subject key is simply added.

The obvious alternative is to exclude the email components from the regular list, so that only the initial intents remain. I reject it because of the limit on initial intents: a third email app would vanish from the chooser altogether. Putting the subject on `sendIntent` itself does not work either, because the title would then be both the subject and the first line of the mail, unless the title left the text that chat apps depend on.

To keep the two routes from drifting apart, I build the subject and text once, in `emailExtras`, before `sendIntent`. The explicit intent takes them with `putExtras(emailExtras)`, and the same bundle goes into `replacementExtras` under the target's package. The values and keys of the explicit intent do not change. The key is `packageName` as the system reports it, not `lowerName`, because the chooser looks up the real package name.

Replacement extras work per package and not per activity. If an email app exposes two send activities, the loop stores the same bundle twice under one key, which is harmless. It also means that every regular entry of such a package gets the email form, including that of a package that only qualifies by answering a `mailto:` intent. I accept that, since the explicit intents already treat each of its send activities as an email target.

That does raise the cost of a wrong match, and the present check on known names is loose. It accepts any package for which `lowerName.startsWith` holds against a listed name. The list has com.google.android.gm, so com.google.android.gms, the platform services package, passes as an email app. So far that only earns it a superfluous extra entry. With replacement extras, its regular entry would also carry the title only as a subject, which a target that is not an email app may well ignore.

So the rule becomes that a name must equal a listed one or continue it after a dot. For com.google.android.gms the old check gives true, while the new one compares with com.google.android.gm and then with the prefix "com.google.android.gm.", and gives false. A name such as com.google.android.gm.debug still passes. A package that fails the list goes on to the `mailto:` check, so an email app with an unusual name is still recognised if it answers that intent. Visibly, a lookalike that does not answer it loses its extra email entry and keeps the generic text.

The list currently sits inside the loop, so the set is built again for every activity. Since the matching rule needs more than one expression now, I move the names unchanged into a private companion object and put the rule next to them as `isKnownEmailPackage`. The loop keeps its `isKnownEmailApp` value, so the condition that follows it reads as before.

Some edge cases need no extra handling. With an empty title, an email app picked from the regular list gets an empty subject and the bare message, the same as its explicit intent, and no longer a body that starts with two line breaks. With no email target, `intentList` is empty and neither extra is attached. Android versions before API 22 do not know the replacement extra and ignore it, so they behave as they do today. The handler is constructed with the item type, the id and the news view, and that call stays as it is.

A test should register a listed email app and a chat app as send targets, invoke the handler, and inspect the chooser that is started. The replacement bundle should have an entry for the email package with the same subject and text as its initial intent, and none for the chat package. The wrapped generic intent should still hold the title, the blank line and the message. Further cases should cover a listed name with a .debug suffix, which counts, and com.google.android.gms without a `mailto:` handler, which does not. With only a chat app installed, the chooser should carry neither extra.

@@ -3,13 +3,15 @@
  * chosen by build flavor and carries the item type from ref and the newsId. The JSON supplies an
  * optional title and a required text. Each installed target for a plain-text send is checked.
  * Those judged to be email apps get an explicit intent that puts the title in the subject rather
- * than the body, and these are added as the chooser's initial intents.
+ * than the body, and these are added as the chooser's initial intents. The same subject and body
+ * also replace the generic text when an email app is picked from the chooser's regular list.
  */
 package app.oblalio
 
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.util2.Helpers
 import com.galbefen.Main
 import com.galbefen.R
@@ -74,12 +76,28 @@
             " ",
             fullMessage
         )
+        // What an email app receives, whether it is picked from the initial intents or from the
+        // regular list: the title as the subject and the message alone as the body.
+        val emailExtras = Bundle().apply {
+            putString(
+                "android.intent.extra.SUBJECT",
+                title
+            )
+            putString(
+                "android.intent.extra.TEXT",
+                fullMessage
+            )
+        }
+        // Maps the package name of each email app found below to emailExtras
+        val replacementExtras =
+            Bundle()
         val sendIntent = Intent(
             "android.intent.action.SEND"
         ).apply {
             setType("text/plain")
             // The generic intent carries no subject, so the title leads the text and a blank line
-            // separates it from the message.
+            // separates it from the message. For email apps the chooser puts emailExtras over
+            // this text.
             putExtra(
                 "android.intent.extra.TEXT",
                 "$title\n\n$fullMessage"
@@ -102,28 +120,8 @@
                 packageName.lowercase(
                     Locale.ROOT
                 )
-            // Matching is by lowercase prefix, so a package that merely extends a listed name, for
-            // example with a .debug suffix, also counts as a known email app.
-            val isKnownEmailApp = setOf(
-                "com.google.android.gm",
-                "com.android.email",
-                "com.microsoft.office.outlook",
-                "com.yahoo.mobile.client.android.mail",
-                "com.oneplus.email",
-                "com.samsung.android.email.provider",
-                "com.xiaomi.email",
-                "com.oppo.email",
-                "com.vivo.email",
-                "me.bluemail.mail",
-                "org.kman.AquaMail",
-                "com.fsck.k9",
-                "com.edison.email",
-                "com.huawei.email",
-                "com.huawei.email.composer",
-                "com.honor.apps",
-                "com.huawei.hwmail"
-            )
-                .any { lowerName.startsWith(it.lowercase(Locale.ROOT)) }
+            val isKnownEmailApp =
+                isKnownEmailPackage(lowerName)
             // Packages not on the list still count as email apps if they also answer a mailto:
             // SENDTO intent. Otherwise they are skipped, and only the generic intent reaches them.
             if (!isKnownEmailApp) {
@@ -157,24 +155,28 @@
                             activityInfo.activityInfo.name
                         )
                     setType("text/plain")
-                    putExtra(
-                        "android.intent.extra.SUBJECT",
-                        title
-                    )
-                    putExtra(
-                        "android.intent.extra.TEXT",
-                        fullMessage
-                    )
+                    putExtras(emailExtras)
                 }
             intentList.add(emailSendIntent)
+            // The chooser looks replacements up by the package name as reported, not lowercased
+            replacementExtras.putBundle(
+                packageName,
+                emailExtras
+            )
         }
         val chooser = Intent.createChooser(
             sendIntent,
             "Share via"
         )
-        // Initial intents are attached only when at least one email target was found. With none,
-        // the chooser lists just the generic send.
+        // Initial intents and replacement extras are attached only when at least one email target
+        // was found. With none, the chooser lists just the generic send.
         if (intentList.isNotEmpty()) {
+            // When an email app is picked from the regular list, the chooser puts its replacement
+            // extras over those of sendIntent. Versions before API 22 ignore this extra.
+            chooser.putExtra(
+                "android.intent.extra.REPLACEMENT_EXTRAS",
+                replacementExtras
+            )
             chooser.putExtra(
                 "android.intent.extra.INITIAL_INTENTS",
                 intentList.toTypedArray()
@@ -182,4 +184,37 @@
         }
         owner.activity.startActivity(chooser)
     }
+
+    private companion object {
+        val KNOWN_EMAIL_PACKAGES = setOf(
+            "com.google.android.gm",
+            "com.android.email",
+            "com.microsoft.office.outlook",
+            "com.yahoo.mobile.client.android.mail",
+            "com.oneplus.email",
+            "com.samsung.android.email.provider",
+            "com.xiaomi.email",
+            "com.oppo.email",
+            "com.vivo.email",
+            "me.bluemail.mail",
+            "org.kman.AquaMail",
+            "com.fsck.k9",
+            "com.edison.email",
+            "com.huawei.email",
+            "com.huawei.email.composer",
+            "com.honor.apps",
+            "com.huawei.hwmail"
+        )
+
+        // Expects a lowercase package name. It has to equal a listed name or continue it after a
+        // dot, so a .debug suffix still counts as a known email app, while another package that
+        // only begins with the same letters does not.
+        fun isKnownEmailPackage(lowerName: String): Boolean =
+            KNOWN_EMAIL_PACKAGES.any {
+                val knownName =
+                    it.lowercase(Locale.ROOT)
+                lowerName == knownName ||
+                        lowerName.startsWith("$knownName.")
+            }
+    }
 }
